Progress in a quiz round lives only in the question screen's memory. If the system recreates the screen, for example after the process is reclaimed in the background, the player is sent back to the first question and every answer given so far is gone. The round should resume where it was left: same question, earlier answers kept, and the results screen receiving the same answer list as in an uninterrupted round. This must also hold when the results screen is open on top. Saved progress that does not match the round's questions should be ignored, and the round then starts from the beginning.

The whole progress of a round sits in two fields, index and gameResults. Both are initialised when the fragment object is constructed, index to 0 and gameResults to an empty list, and selectedResult is what moves them on. Nothing writes either of them to a Bundle, and onViewCreated goes straight to showQuestion without looking at savedInstanceState. A fragment instance that the framework creates anew therefore always starts at the first question.

The framework does create such instances. After process death it rebuilds the fragments from saved state, and it does the same on a configuration change unless the activity handles that change itself. Whether MainActivity does so still has to be checked, but process death alone is enough to lose a round. The player usually meets this after switching to another app for a while, which is a poor moment to lose every answer.

The obvious approach is to save index and gameResults as they stand. Index is an Int and poses no problem, but gameResults holds GameResult objects, and I would need them to be Parcelable or Serializable, or else take them apart into ids. That would tie the saved state to the model class and to the types of its ids, which this fragment otherwise never has to care about.

There is a smaller representation. Everything in a GameResult here is derived from the question at a position and the option that was tapped: questionId comes from the question, and optionId is a one-element list with the option's id. If I remember only the position of the tapped option for each question, I can build the GameResult objects from questions whenever they are needed. A list of Int fits directly into a Bundle through putIntegerArrayList.

So I replace gameResults with selectedOptions, an ArrayList of Int in question order, and build the answer list only when the last question is answered. Keeping gameResults beside selectedOptions would mean two records of the same answers that have to agree, and after a restore I would have to fill one from the other anyway. One list with one derivation at the end is easier to trust.

The tap rules must stay as they are. Today selectedResult returns without recording when the tapped index is beyond the options, and also when the option has no id. The first check stays untouched, and the second becomes a plain null check on optionId followed by a return. Recording also keeps its shape: if selectedOptions already has an entry at the current index, the entry is replaced, otherwise the new one is appended. Answering the last question a second time thus still overwrites the earlier answer.

Take a round of three questions in which the player taps the second option, then the first, and the screen is then recreated. Under the present lines, index is 0 again, gameResults is empty, and the first question is drawn. Under the new lines, the Bundle holds index 2 and the positions 1 and 0, so the third question is drawn. When the player taps its third option, selectedOptions becomes 1, 0, 2, and the results screen gets three GameResult entries in question order.

The second case is a finished round with the results screen on top. Here the saved index is 2 and there are three positions, because index stays on the last question. If the activity is recreated and the player goes back, the third question should appear, and tapping its first option should turn 1, 0, 2 into 1, 0, 0. Today the same player lands on the first question with nothing recorded.

That second case also decides where the restore belongs. A fragment underneath another one can be recreated without getting a view, so onViewCreated may not run until the player navigates back. If the activity were saved again in the meantime, a restore in onViewCreated would not have happened yet, and onSaveInstanceState would write index 0 and an empty list over the good state. Restoring in onCreate avoids this. For the same reason, onSaveInstanceState reads only the two fields and never touches the binding, which is set to null in onDestroyView.

I put a copy of selectedOptions into the Bundle instead of the list itself. A Bundle is not necessarily parcelled straight away, so handing over the live list would let a later tap alter state that has already been saved, while the index stored next to it stays at its old value. The list has one Int per answered question, so the copy costs next to nothing.

Restored values should not be trusted blindly, because they are positions into questions, and a mismatch would lead to an out-of-range access or a wrong id. The index must be a valid position in questions, and there must be exactly as many answers as questions before that index. The only exception is the finished round, where index is on the last question and every question has an answer. Each stored position must also point to an option that has an id. An index of 2 with only one answer fails this check, and the round then starts at the first question, as it does today.

The restore relies on questions being available in onCreate of the recreated instance. The question list is probably kept in the fragment's arguments, which the framework puts back before onCreate runs, but this is worth confirming. If questions were empty at that point, no index would be valid, the saved progress would be ignored, and showQuestion would return early as it already does for an empty list.

For callers nothing changes. QAGameCoverFragment still opens the screen through instance, and the results screen still receives the same request object, with one GameResult per question in question order. One small difference is that gameResult is now a newly built list each time the last question is answered, whereas until now the same list object was assigned again. The comments that describe gameResults, and the one saying that only selectedResult moves index, have to be rewritten to match.

A test should answer two of three questions, recreate the activity, and check that the question number reads Q3 and that a final tap delivers all three answers with the right ids. A second test should finish the round, recreate with the results screen on top, go back, and check that a new answer replaces the third entry instead of adding a fourth. It is also worth recreating twice before going back, since that pins down the choice of onCreate. Finally, a Bundle with an index of 2 and a single answer should lead to the first question without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a quiz round that only collects answers and does not grade them. Each tap stores the chosen
- * option's id for the shown question and moves straight to the next question. showQuestion draws
- * the question at index into up to four option rows. selectedResult keeps one GameResult per
- * question position in gameResults. After the last question, the list is attached to the request,
- * which already holds the game id and setting, and the results screen is pushed.
+ * option's position for the shown question and moves straight to the next question. showQuestion
+ * draws the question at index into up to four option rows. selectedResult keeps one option position
+ * per question in selectedOptions. After the last question, buildGameResults turns these positions
+ * into GameResult entries for the request, which already holds the game id and setting, and the
+ * results screen is pushed. index and selectedOptions are saved with the instance state, so a
+ * recreated screen continues the round where it was left.
  */
 package com.velmevex.nissancar.fragments
 
@@ -39,16 +41,24 @@
      */
     private var result = NissanSuggestionsResultModel.Request()
     /**
-     * Holds one entry per question in question order, so position i holds the answer to question
-     * i.
-     */
-    private var gameResults = arrayListOf<NissanSuggestionsResultModel.GameResult>()
-
-    /**
-     * Current question; only selectedResult moves it, always forward, and it stays on the last
-     * question once reached.
+     * Holds the position of the chosen option per answered question, in question order, so entry i
+     * belongs to question i. Plain positions fit into a Bundle; the ids are looked up in questions
+     * when the round is finished.
+     */
+    private var selectedOptions = arrayListOf<Int>()
+
+    /**
+     * Current question; selectedResult moves it, always forward, and it stays on the last question
+     * once reached. restoreProgress sets it once when the screen is recreated.
      */
     private var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: below the results screen this fragment can be recreated and
+        // saved again before it ever gets a view.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQAGameQuestionBinding.inflate(inflater, container, false)
@@ -61,6 +71,8 @@
 
         result.gameId = gameId
         result.originalGameSetting = originalGameSetting
+
+        // Draws the first question of a new round, or the one at which a restored round was left.
 
         showQuestion()
 
@@ -69,6 +81,14 @@
         binding.layoutOptionB.setOnClickListener { selectedResult(1) }
         binding.layoutOptionC.setOnClickListener { selectedResult(2) }
         binding.layoutOptionD.setOnClickListener { selectedResult(3) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because it is also called while the results screen covers this one. The
+        // list is copied so that a later tap cannot change the state already saved.
+        outState.putInt(KEY_INDEX, index)
+        outState.putIntegerArrayList(KEY_SELECTED_OPTIONS, ArrayList(selectedOptions))
     }
 
     private fun showQuestion() {
@@ -111,23 +131,16 @@
     }
 
     private fun selectedResult(index: Int) {
-        // The local result is a single answer entry, while this.result further down is the request
-        // for the whole round.
-        val result = NissanSuggestionsResultModel.GameResult()
-        result.questionId = questions[this.index].questionId
-
         val options = questions[this.index].options
         // A tap on a row with no option, or on an option without an id, returns here without
         // recording anything or advancing.
         if (index >= options.size) return
 
-        options[index].optionId?.let {
-            result.optionId = arrayListOf(it)
-        } ?: return
+        if (options[index].optionId == null) return
 
         // Answering the last question again, after coming back from the results, replaces its
         // earlier answer instead of adding a second one.
-        if (gameResults.size > this.index) gameResults[this.index] = result else gameResults.add(result)
+        if (selectedOptions.size > this.index) selectedOptions[this.index] = index else selectedOptions.add(index)
 
         // With three questions, answers at index 0 and 1 fill positions 0 and 1 and show the next
         // question at once; at index 2 the list grows to three entries and the results screen
@@ -136,9 +149,56 @@
             this.index++
             showQuestion()
         } else {
-            this.result.gameResult = gameResults
+            this.result.gameResult = buildGameResults()
 
             activity.pushView(QAGameResultsFragment.instance(this.result))
+        }
+    }
+
+    /**
+     * Builds one GameResult per answered question, in question order, from the chosen positions.
+     */
+    private fun buildGameResults(): ArrayList<NissanSuggestionsResultModel.GameResult> {
+        val gameResults = arrayListOf<NissanSuggestionsResultModel.GameResult>()
+
+        selectedOptions.forEachIndexed { position, selected ->
+            val question = questions[position]
+
+            val gameResult = NissanSuggestionsResultModel.GameResult()
+            gameResult.questionId = question.questionId
+            question.options[selected].optionId?.let {
+                gameResult.optionId = arrayListOf(it)
+            }
+            gameResults.add(gameResult)
+        }
+
+        return gameResults
+    }
+
+    /**
+     * Takes over saved progress; if it does not fit the questions, the round starts from the
+     * beginning.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedIndex = state.getInt(KEY_INDEX, 0)
+        val savedOptions = state.getIntegerArrayList(KEY_SELECTED_OPTIONS) ?: return
+
+        if (!fitsQuestions(savedIndex, savedOptions)) return
+
+        index = savedIndex
+        selectedOptions = savedOptions
+    }
+
+    private fun fitsQuestions(savedIndex: Int, savedOptions: List<Int>): Boolean {
+        if (savedIndex !in questions.indices) return false
+
+        // Every question before the current one has an answer; the current one has an answer only
+        // when it is the last question and the round was already finished.
+        val finished = savedIndex == questions.size - 1 && savedOptions.size == questions.size
+        if (savedOptions.size != savedIndex && !finished) return false
+
+        return savedOptions.withIndex().all { (position, selected) ->
+            questions[position].options.getOrNull(selected)?.optionId != null
         }
     }
 
@@ -149,6 +209,9 @@
     }
 
     companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_SELECTED_OPTIONS = "selectedOptions"
+
         /**
          * A null game id becomes 0 and a null setting becomes an empty string before they are
          * stored.
